Failed Foursquare requests are reported badly on the pharmacy details screen. When the HTTP call throws, an alert is posted from the background. Then the normal result handling still runs on the empty body and will probably raise a second alert for the same failure. Only venue failures show the reason the server gives in meta.errorDetail. A failed check-in or setting save gets a generic message even when the server explains the problem. A venue failure whose body cannot be read, or a venue response the screen fails to handle, shows the generic alert without the OK button that closes the screen, so the user is left on an empty page. Each failed request should produce exactly one alert. That alert should show the server's error detail for any request type whenever the server sends one, and the generic message otherwise. Every venue failure should offer OK to leave the screen.

This task class reports failure from three separate places. In sendRequest, an exception from the client call posts a LoginErrorToast through runOnUiThread, and responseBody keeps the empty string set in the constructor. The task then finishes normally, so onPostExecute runs anyway on that empty body. There the body goes through isSuccessResponse, and a rejected body falls into the else branch. Anything that throws while the body is parsed or handled lands in the outer catch, which posts a ParseErrorToast.

The cause of the double alert is that these paths do not know about each other. Take a request of type "checkin" whose call throws. The background catch shows the generic alert. Then onPostExecute asks isSuccessResponse about "", which almost certainly rejects it, and the else branch calls AppUtils.showAlert with R.string.errorGenericNotLogged a second time. With type "venue" the second alert comes from the catch instead, because new JSONObject("") throws inside the venue branch and ParseErrorToast shows the same generic text. The user dismisses two identical alerts for one failure. In the venue case neither alert offers the OK button that finishes the activity.

The second weakness is the failure branch itself. It reads meta.errorDetail only when requestType is "venue". For every other type it shows the generic resource even if the server explained what went wrong. Suppose a "checkin" request comes back with a body like {"meta":{"code":403,"errorDetail":"Not authorized"}}. Today isSuccessResponse probably rejects it and the user sees the generic not-logged text, and the server's sentence is thrown away. The venue branch has the opposite problem. It relies on the detail being there: a body of "{}" makes getJSONObject("meta") throw. The catch then shows the generic alert with no way out of a screen that has no venue to show.

I want one place that decides how a failure looks, and one way for each failure to reach it. The cleanest split is to record the request exception rather than report it. sendRequest sets a new requestFailed field in its catch and no longer posts anything. It does not need runOnUiThread at all, because onPostExecute already runs on the UI thread and will do the reporting. The success test in onPostExecute becomes !requestFailed && isSuccessResponse(responseBody). A thrown request therefore never reaches the dispatch chain and goes straight to the failure branch with an empty body.

The failure branch and the outer catch both call one new method, showFailure, that takes an already extracted detail string or null. The else branch passes readErrorDetail(responseBody). The catch passes null, because an exception there means the body or a handler could not be trusted. readErrorDetail has to be safe by itself: it returns null for a null or empty body, for a body that is not JSON, for a missing meta object, and for a blank errorDetail. It reads with optJSONObject and optString inside a try, so it never throws into the branch that is meant to report the problem. Handling a throw there was exactly the fragile part of the old venue branch.

showFailure hides progress first, as both old paths did. For "venue" it builds the same dialog as before: the clientDisplayName title, the alert icon, and button -1 with btnOK wired to ErrorFinishListener(this). The only difference is that the message falls back to the errorGenericNotLogged string when there is no detail. For other types, a detail goes to AppUtils.showError, which this file already calls with a plain string for the "Success" message, so it probably presents a simple message dialog. Without a detail, the call stays AppUtils.showAlert with R.string.errorGenericNotLogged, which is the exact alert both toast classes and the old else branch show today.

I considered a smaller fix: keep LoginErrorToast in the background catch and have onPostExecute return early when the body is empty. That would remove the duplicate but keep two reporting sites. The venue finish button would still be missing on network failures, and an empty-body check would also swallow a genuinely empty server reply. Another option was to extend the existing else branch with a per-type detail lookup. That leaves the catch path untouched, so a venue response that handleVenueResponse cannot process would still strand the user. Routing everything through one method covers all three entry points with one rule.

One consequence is that venue errors raised inside the success dispatch now also get the finishing dialog. If handleVenueResponse throws on a body that isSuccessResponse accepted, the catch calls showFailure(null). Because requestType is "venue", the user gets the generic text with OK to leave, instead of a bare alert on a broken screen. I think that is right: a venue screen that failed to populate has nothing useful left to show. For every non-venue type, an exception in the catch still produces exactly the generic alert it produced through ParseErrorToast.

The chained "readsettingsandcheckin" path needs a note. Before it starts the follow-up check-in, it turns progress back on. If anything in that branch throws before execute, the catch still runs, and showFailure hides progress again. So the spinner cannot be left running. The follow-up task is a separate instance with its own requestFailed and its own single alert, so a failed check-in after a successful settings read still yields one alert.

The "settings" branch comment says a missing key makes getBoolean throw and the catch shows the generic alert. That stays true: "settings" is not "venue", and showFailure(null) gives the generic alert. The savesetting and success texts are unchanged, and so is the unmatched-type behaviour on success, which still does nothing.

Several comments become false and must be mended. The header sentence about failures is one. The background catch comment says the alert is posted to the UI thread. The old else comment says only venue failures read meta.errorDetail, and the venue comment says an empty body throws there and lands in the catch. The catch comment only needs to say where it now sends the failure. The constructor comment says responseBody starts empty so that isSuccessResponse gets a non-null body. With the flag, a thrown request no longer reaches isSuccessResponse, so that comment should explain the flag instead. requestFailed is initialised to false there next to responseBody, which matches how the constructor sets its other fields explicitly.

Callers construct the task with the same five arguments and call execute as before. ErrorFinishListener still receives this and reaches owner.activity. Nothing about the requests, the endpoints, the Bundle contents or the cached foursquareSettings keys changes. LoginErrorToast and ParseErrorToast remain as classes; this task simply stops posting them. No import changes are needed, because JSONObject, AlertDialog, AppUtils and R are already imported.

A test should pin down a few cases. First, a client exception for "checkin" yields exactly one showAlert with errorGenericNotLogged and no toast from the background. Second, a client exception for "venue" yields one dialog with the generic text and the finishing button. Third, a rejected "checkin" body carrying meta.errorDetail "Not authorized" shows that string. Fourth, a rejected "venue" body of "{}" shows the finishing dialog with the generic text rather than a plain alert. Finally, an exception thrown by a "photos" handler still gives the single generic alert.

@@ -4,8 +4,10 @@
  * endpoint, Bundle parameters and HTTP method, storing the body in responseBody. onPostExecute
  * hides progress, checks the body with isSuccessResponse and branches on requestType to a static
  * handler on ActivityPharmacyDetailsFoursquare or to settings kept in
- * XmlRequestBuilder.foursquareSettings. Failures show an alert, and a failed venue request offers
- * an OK button that finishes the activity.
+ * XmlRequestBuilder.foursquareSettings. Every failure, whether the request threw, the server
+ * rejected it or the response could not be handled, shows exactly one alert from the UI thread.
+ * The alert carries the server's meta.errorDetail when one is present and the generic message
+ * otherwise, and a failed venue request always offers an OK button that finishes the activity.
  */
 package com.sellerel.android;
 
@@ -33,9 +35,9 @@
 			}
 			catch(Exception e)
 			{
-				// On a request exception responseBody keeps its initial empty string, and the
-				// alert is posted to the UI thread because this code runs in the background.
-				activity.runOnUiThread(new LoginErrorToast(this));
+				// The failure is only recorded here; responseBody keeps its initial empty string
+				// and onPostExecute, which runs on the UI thread afterwards, shows the one alert.
+				requestFailed = true;
 			}
 			// The AsyncTask result is always an empty string; the response travels through the
 			// responseBody field instead.
@@ -58,7 +60,9 @@
 				// Progress is hidden first so every branch, including the failure path, starts
 				// without the dialog; the chained check-in shows it again.
 				activity.setProgressVisible(false);
-				if(activity.isSuccessResponse(responseBody))
+				// A request that threw never reaches the dispatch below, so its empty body is
+				// not mistaken for a server reply and it is reported once in the else branch.
+				if(!requestFailed && activity.isSuccessResponse(responseBody))
 				{
 				// Types are compared case-insensitively, so "Venue" and "venue" take the same
 				// branch; an unmatched type does nothing on success.
@@ -132,35 +136,74 @@
 				}
 				else
 					{
-						// Reached when isSuccessResponse rejects the body; only venue failures
-						// read meta.errorDetail, and every other type gets the generic alert.
-						activity.setProgressVisible(false);
-						if(requestType.equalsIgnoreCase("venue"))
-						{
-							AlertDialog dialog = (new AlertDialog.Builder(activity.context)).create();
-							dialog.setTitle(XmlRequestBuilder.config.get("clientDisplayName"));
-							dialog.setIcon(android.R.drawable.ic_dialog_alert);
-							// An empty body left by a failed request, or one without
-							// meta.errorDetail, throws here and the catch shows the generic alert
-							// instead.
-							JSONObject jsonObject = new JSONObject(responseBody);
-							dialog.setMessage(jsonObject.getJSONObject("meta").getString("errorDetail"));
-							dialog.setButton(-1, activity.context.getString(R.string.btnOK), new ErrorFinishListener(this));
-							dialog.show();
-						} else
-						{
-							AppUtils.showAlert(activity.context, R.string.errorGenericNotLogged);
-						}
+						// Reached when the request threw or isSuccessResponse rejects the body;
+						// any type shows the server's meta.errorDetail when the body carries one.
+						showFailure(readErrorDetail(responseBody));
 						
 					}
 
 			}
 			catch(Exception e)
 			{
-				// Any exception from parsing or a handler ends here, so the screen is left without
-				// progress and with an alert.
-				activity.setProgressVisible(false);
-				activity.runOnUiThread(new ParseErrorToast(this));
+				// Any exception from parsing or a handler ends here; the body is not trusted, so
+				// the failure is reported without a server detail.
+				showFailure(null);
+			}
+		}
+
+		private void showFailure(String detail)
+		{
+			// Every failure path ends here exactly once, so the screen is left without progress
+			// and with a single alert.
+			activity.setProgressVisible(false);
+			if(requestType.equalsIgnoreCase("venue"))
+			{
+				// Without the venue the screen has nothing to show, so the dialog always offers
+				// OK to finish the activity, falling back to the generic text when the server
+				// gave no reason.
+				AlertDialog dialog = (new AlertDialog.Builder(activity.context)).create();
+				dialog.setTitle(XmlRequestBuilder.config.get("clientDisplayName"));
+				dialog.setIcon(android.R.drawable.ic_dialog_alert);
+				if(detail != null)
+				{
+					dialog.setMessage(detail);
+				} else
+				{
+					dialog.setMessage(activity.context.getString(R.string.errorGenericNotLogged));
+				}
+				dialog.setButton(-1, activity.context.getString(R.string.btnOK), new ErrorFinishListener(this));
+				dialog.show();
+			} else
+			if(detail != null)
+			{
+				AppUtils.showError(activity.context, detail);
+			} else
+			{
+				AppUtils.showAlert(activity.context, R.string.errorGenericNotLogged);
+			}
+		}
+
+		private static String readErrorDetail(String body)
+		{
+			// Returns meta.errorDetail, or null when the body is empty, is not JSON or carries
+			// no usable detail; it never throws, so reporting a failure cannot fail itself.
+			if(body == null || body.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				JSONObject meta = (new JSONObject(body)).optJSONObject("meta");
+				if(meta == null)
+				{
+					return null;
+				}
+				String detail = meta.optString("errorDetail", "").trim();
+				return detail.length() > 0 ? detail : null;
+			}
+			catch(Exception e)
+			{
+				return null;
 			}
 		}
 
@@ -170,6 +213,7 @@
 		private String requestType;
 		private String requestArgs[];
 		private String responseBody;
+		private boolean requestFailed;
 		final ActivityPharmacyDetailsFoursquare activity;
 
 		/**
@@ -178,9 +222,10 @@
 		 */
 		public ServerRequestTask(ActivityPharmacyDetailsFoursquare au, String url, Bundle b, String method, String type)
 		{
-			// responseBody starts empty so a failed request still leaves a non-null body for
-			// isSuccessResponse.
+			// responseBody starts empty and requestFailed false; a request that throws sets the
+			// flag, so onPostExecute reports it without consulting isSuccessResponse.
 			responseBody = "";
+			requestFailed = false;
 			httpMethod = "";
 			activity = au;
 			endpoint = url;
